Video renders can only be torn down all at once, so ending one stream means losing every display and preview render. Let a caller release one stream's render of a given type while the others keep running, with a later full release still covering everything that remains.

ReleaseRender is an all-or-nothing operation: it walks every render type and every stream, then clears the tables. The service sets up two display renders and one preview render, and the meeting screen draws display stream 1 while the call screen uses stream 0. When only one of those streams ends, its render and the pointer registered with native code have to stay until everything goes.

I want a method that takes the render type and stream id, clears that one native registration with 0, releases the render and takes it out of its table. The order matters: native code should let go of the pointer before the render behind it is released, which is the order the full release follows too. A stream with no render is simply ignored, so asking twice for the same stream does no harm. Clearing the registration without removing the entry would be simpler, but getRender would then hand out a released render and the full release would release it a second time.

Removing single entries breaks an assumption in ReleaseRender. Its inner loop counts ii from 0 up to the table size and uses ii as the stream id, which holds only while ids run without gaps. With display streams 0 and 1, releasing stream 0 leaves size 1, so the present loop would visit only ii = 0, an id that is gone, and never reach stream 1. Taking the id from keyAt gives ii = 1 for that same table. For an untouched table with ids 0 and 1, keyAt yields 0 and then 1, so the full release visits the same ids in the same order as today.

Callers have to expect null from getRender for a stream they have released, and screens that chain setTextureView straight onto it must not do so for that stream. A test should release display stream 0, check that stream 1 is still returned, then run the full release and check that stream 1 is cleared and released exactly once. It should also cover releasing the same stream twice.

@@ -76,7 +76,9 @@
     public void ReleaseRender(){
         for (int i = 0; i < renders.size();i++){
             SparseArray<TextureRender> sparseRenderArray = renders.get(i);
-            for (int ii = 0; ii < sparseRenderArray.size();ii++){
+            for (int index = 0; index < sparseRenderArray.size();index++){
+                // Stream ids can have gaps once releaseStream has been used.
+                int ii = sparseRenderArray.keyAt(index);
                 switch (i){
                     case RENDER_TYPE_DISPLAY:
                         // Native code is told to drop the pointer before the render is released.
@@ -97,4 +99,25 @@
         }
         renders.clear();
     }
+
+    /**
+     * Releases the render of a single stream and leaves all others running.
+     * Afterwards getRender returns null for that stream.
+     */
+    public void releaseStream(int renderType,int streamId){
+        TextureRender textureRender = getRender(renderType,streamId);
+
+        if(textureRender == null){
+            return;
+        }
+
+        if(renderType == RENDER_TYPE_DISPLAY){
+            Media.nativeSetDisplayRender(streamId,0);
+        }else{
+            Media.nativeSetPreviewRender(streamId,0);
+        }
+
+        textureRender.release();
+        renders.get(renderType).remove(streamId);
+    }
 }
